When the help request returns something that is not a help model, such as an HTML page from a proxy or an empty body, the `ApiResponse` still says there is no error. Its data is then raw text or null, so a caller that trusts the flag goes on with something it cannot show.

Any reply that yields no `QuizHelpModel` should be reported as an error, while the raw text and the null data stay available as they are today. Errors reported by the server must still count. Please also tidy the parsing, which carries branches that can never apply to this model.

The error flag of the `ApiResponse` comes from one source today: `serverJson?.IsError() ?: false`. That expression answers whether the server declared an error in its own envelope. It says nothing about whether the reply could be used. The existing comment even states that a failed first parse leaves `serverJson` null and so gives false. The worst replies, those that are not JSON at all, are therefore the ones most easily reported as successful.

The second parse makes this worse, because it runs after the flag is set and has no way to correct it. When Gson throws, the catch block stores the raw body through `setData(result ?: "")`. The data is then a `String`, although the function parses for `QuizHelpModel`. When the body is empty, Gson does not throw but returns null, so the data is null. In both cases the response type is `ApiResponse<Any?>`, so the compiler cannot warn a caller, and a cast to `QuizHelpModel` fails far from the cause.

Take a `result` of `<html>busy</html>`. If the `ServerJson` parse throws on it, `serverJson` stays null and the flag is false, and the model parse then throws and leaves the data as that same text. Under the new lines the data is still `<html>busy</html>`, but the flag is true because a `String` is not a `QuizHelpModel`. Now take a null `result`. The present lines turn it into an empty string, Gson gives null, and the flag is false as long as the first parse finds no error. The new lines keep the null data and set the flag to true.

The rule I want is simple: the reply has failed if the data is not a `QuizHelpModel`, or if the server says so. That requires the model to be parsed before the flag is set, so the order of the two steps has to be reversed. I move the parsing into a private function, `readHelpData`, which returns the model, null or the raw text. The check `helpData !is QuizHelpModel` then covers null and text together, and a single `setData` call stores whatever came back.

An alternative is to leave the blocks in place and call `setError(true)` inside the existing catch block. That would catch the HTML page but miss the empty body, because Gson raises no exception there. Another option is to return null from the parsing for every failure and test for that. It would lose the difference between an empty body and an unreadable one, and the raw text that callers can read from the data today would need a separate fallback. Keeping the three outcomes in the return value avoids both problems.

The parsing itself can shrink at the same time. The branch that compares `QuizHelpModel::class.java.simpleName` with `"String"` tests a fixed class and never holds. The branch that compares `clazz` with `ServerJson::class.java` cannot hold for a caller that respects the parameter type `Class<QuizHelpModel>?`. What remains is a choice between the supplied class and `QuizHelpTypeToken`. Both are a `java.lang.reflect.Type`, so one `fromJson` call with a `Type` target serves them, and that needs one new import. The null fallback for `result` is repeated in several calls, so I compute it once as `body` and use it for both parses.

Several things must not shift. `setResponseBody` still receives `result` itself, so a null reply remains distinguishable from an empty one there. A parse failure is still printed and still does not escape the function. The call to `IsError()` for the flag stays inside its try block, so an exception from it is still only printed. When there is no model, `||` short-circuits and the flag is set without asking `serverJson` at all. A JSON object such as `{}` still produces a model with nothing filled in, so it is not treated as a failure; judging the content of the model is a different question.

Callers do notice one change: replies that used to pass as successful now carry the error flag. A caller that checks the flag first will probably take its failure path, which is the purpose of the change. If some caller deliberately reads raw text from a response without an error, it has to be checked, although the text is still in the data. The header comment describes how the flag is set, so it needs to mention the second condition.

A test should use an `HttpCaller` that returns fixed bodies and pin down the flag together with the data. The useful cases are an HTML body, an empty body, a null result, a valid model, and a valid object in which the server reports an error. The first three must give true, with text, null and null as data. The valid model must give false, and the server error must give true. Running the valid model with both a null `clazz` and `QuizHelpModel::class.java` confirms that the two targets behave alike.

@@ -2,7 +2,9 @@
  * Sends a form to the given path or the default download server and wraps the reply in an
  * ApiResponse. The reply is parsed as ServerJson first, to reset a rejected session and set the
  * error flag. It is then parsed as QuizHelpModel, either through QuizHelpTypeToken or through the
- * supplied class. It is a plain suspend function rather than an inline one, so the parse target is
+ * supplied class. A reply that gives no QuizHelpModel sets the error flag too, even when the server
+ * reports no error itself.
+ * It is a plain suspend function rather than an inline one, so the parse target is
  * fixed rather than taken from a type argument.
  */
 package app.network
@@ -17,6 +19,7 @@
 import ir.lorritro.quiz.tools.Application
 import network.ApiResponse
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 suspend fun QuizHelpFetcher(
@@ -33,9 +36,11 @@
     apiResponse.setName(name)
     apiResponse.setResponseBody(result)
 
+    // Both parses below read this text; a null result counts as an empty body.
+    val body = result ?: ""
     var serverJson: ServerJson? = null
     try {
-        serverJson = QuizUtils.parseJson(ServerJson::class.java, result ?: "")
+        serverJson = QuizUtils.parseJson(ServerJson::class.java, body)
         // Server rejected the session: report it and clear the stored user
         if (serverJson != null && serverJson.IsError() && serverJson.getStr() != null &&
             serverJson.getStr() == ApiClient.instance.getAppName() &&
@@ -56,31 +61,32 @@
         e.printStackTrace()
     }
 
-    try {
-        // Errors from the first parse leave serverJson null, giving false.
-        apiResponse.setError(serverJson?.IsError() ?: false)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Parsed before the error flag is set, because the flag depends on the outcome.
+    val helpData = readHelpData(body, clazz)
+    apiResponse.setData(helpData)
 
     try {
-        if (clazz == null) {
-            // A null clazz selects QuizHelpTypeToken, which names the same QuizHelpModel type.
-            apiResponse.setData(GsonHolder.createGson().fromJson(result ?: "", QuizHelpTypeToken().getType()))
-        } else if (QuizHelpModel::class.java.simpleName == "String") {
-            apiResponse.setData((result ?: "") as QuizHelpModel)
-        } else if (clazz == ServerJson::class.java) {
-            apiResponse.setData(QuizUtils.parseJson(clazz, result ?: ""))
-        } else {
-            apiResponse.setData(GsonHolder.createGson().fromJson(result ?: "", clazz))
-        }
+        // Without a model the reply is unusable, whatever the server says about it. With one, a
+        // null serverJson from a failed first parse counts as no error.
+        apiResponse.setError(helpData !is QuizHelpModel || (serverJson?.IsError() ?: false))
     } catch (e: Exception) {
-        // Not parseable: keep the raw body
-        try {
-            // The fallback stores the unparsed body text, or an empty string for a null result.
-            apiResponse.setData(result ?: "")
-        } catch (ex: Exception) { }
         e.printStackTrace()
     }
     return apiResponse
 }
+
+/*
+ * Returns the QuizHelpModel held by the body, null when the body has no content, or the body text
+ * itself when it cannot be parsed.
+ */
+private fun readHelpData(body: String, clazz: Class<QuizHelpModel>?): Any? {
+    return try {
+        // A null clazz selects QuizHelpTypeToken, which names the same QuizHelpModel type.
+        val target: Type = clazz ?: QuizHelpTypeToken().getType()
+        GsonHolder.createGson().fromJson<QuizHelpModel?>(body, target)
+    } catch (e: Exception) {
+        // Not parseable: keep the raw body
+        e.printStackTrace()
+        body
+    }
+}
